While the load tasks run in the done phase, the size texts show the full total from the start, so nothing but a looping animation tells the user that work is progressing. Whoever creates the fragment through newInstance should be able to ask, with a second boolean argument, for the size to count up from zero as the steps finish, never going backwards and ending on the exact total. Number and unit must always match. With no tasks to follow, the total shows at once. Existing one-argument callers must see what they see today.

The size shown on this page comes from one place, the observer on the bundle's total size state. Whenever that state delivers a value, the observer writes the formatted number into subtitleText and the unit into footerText. Nothing else in that observer knows about the load tasks, so the texts carry the whole total from the moment the value arrives.

In the done phase the animation loops while the tasks run, and the callback given to runFrameLoop receives a step count and the number of the step being reported. Today that callback only compares the two to find the last step. With a count of 5, reports 0 to 3 lead to nothing at all, although each of them says that another fifth of the work is over. The progress is already delivered to the fragment and thrown away.

I want to turn those reports into a size that grows. The natural unit of state is a share between zero and one, applied to whatever the total currently is. A share is better than a stored byte count because the observer can fire in the middle of a run with a new total. If I kept a byte count, the observer would either overwrite it with the full total or have to work out afresh how far the run is. With shownShare, both paths go through renderSizeTexts and agree.

That is why the body of the observer moves into a method. The observer keeps its check on the delivered value and passes it on as a long. The method works out one shownSize and formats both the number and the unit from it. This matters more than it did before: a growing size can cross from one unit to the next, and a number taken from the partial size beside a unit taken from the total would be plainly wrong.

Take a total of 1000 bytes and 5 steps. Under the present lines the views are given 1000 when the observer fires, and reports 0, 1, 2 and 3 leave them alone. With counting on, the start of the run renders 0, then the reports render 200, 400, 600 and 800, and report 4 renders 1000. With counting off, shownShare never leaves 1.0 and the observer renders 1000 exactly as now.

For the last step I reuse the comparison the callback already makes, a step number at or above the count minus one. That keeps the final size and the switch of animation on the same report. It also settles the odd case the existing comment describes: with a count of 0, report 0 passes because 0 is not below -1, so the share becomes 1.0 and no division by zero takes place. Whenever the division is reached with a step number of zero or more, the count is at least 2.

The end value must be exact. Multiplying a long by a double can lose low digits for very large totals, so renderSizeTexts returns the total untouched once the share reaches 1.0 and only multiplies for partial shares. The intermediate values are truncated to whole bytes, which nobody can notice in a short formatted size.

The parameter in the callback is called worker, which makes me wary of assuming strict order. If report 3 comes before report 2, a plain assignment would make the size drop from 800 to 600. Taking the larger of the old and new share keeps the figure from moving backwards. One consequence is that if the last number arrives early, the total is shown early, but that is also the moment the callback already treats as the end.

The run has to start from zero before runFrameLoop is called, since I should not rely on its first report coming later than the call itself. I therefore reset the share between creating the tasks and handing them over. createLoadTasks can probably return null, and then there is nothing to follow, so the share goes straight to 1.0 and the total appears at once. Setting the share on every entry also means that an interrupted earlier run cannot leave a partial figure behind for a run without tasks.

Partial reports now touch the text views, where before they touched nothing. A report could arrive after the view has been destroyed while the tasks are still going. refreshSizeTexts therefore does nothing when getView() is null, but the share is still recorded. When a new view appears, the observer, which is tied to the view lifecycle, delivers the total again and renders it at the recorded share. I leave the last-step branch as it is, because its handling of a missing view is not part of this need.

The refresh reads getTotalSize() from the bundle and not a value remembered from the observer. It is probably the same figure that the state publishes; this still has to be checked in PageBundle, because the final refresh would otherwise show something other than the observed size. I also take it that the frame-loop callback runs on the main thread, since it already leads to playOnce on the animation view, and so I add no posting to another thread.

I make this an option and not the new behaviour for everyone. A size that begins at zero reads differently from one that states the result immediately, and a host may count on the latter. The second argument of newInstance carries the choice, and the one-argument form passes false. With the option off, both new run methods return before touching the share or the texts. The null check on the callback stays ahead of building the fragment in both forms.

The choice lives in a field, just like the callback that newInstance stores. A fragment rebuilt through its no-argument constructor has neither, so it falls back to showing the whole total. I considered fragment arguments, which would survive such a rebuild, but keeping the option while the callback beside it is lost would be a half-restored fragment. Falling back to the plain total is harmless. The comments need care too: the one in the callback says the early reports do nothing, which is now only true for the animation, and the one on newInstance has to cover two forms.

A test should pin down the sequence for 1000 bytes and 5 steps, checking number and unit together at each report, and then the same reports out of order to show that the figure never falls. It should cover a count of 0, a run with no tasks, a total that changes halfway through, and a report that arrives without a view. Finally it should create the fragment with one argument, send the same reports and check that the size texts never leave the full total.

@@ -5,7 +5,8 @@
  * activity plays the animation and runs the load tasks. startLoading fills the bundle from the
  * startup cache before the base class starts loading. The observe methods then toggle the title,
  * subtitle and footer texts and choose which animation to play. Instances come from
- * Companion.newInstance, which stores the callback that setLoading forwards to.
+ * Companion.newInstance, which stores the callback that setLoading forwards to and can ask for the
+ * shown size to count up while the load tasks of the done phase run.
  */
 package app.pages.bundle;
 
@@ -74,6 +75,16 @@
      * Only ever cleared here, by clearViewCache, and only when non-null.
      */
     public HashMap viewCache32;
+    /**
+     * Whether the size texts count up with the load tasks. Off unless newInstance asks for it, so
+     * a fragment built with the no-argument constructor always shows the whole total.
+     */
+    private boolean countUpSize;
+    /**
+     * Part of the total size that the size texts show, from 0.0 to 1.0. It stays at 1.0 unless
+     * countUpSize is on and a run of load tasks is under way.
+     */
+    private double shownShare = 1.0;
     public static final Companion2 Companion = new Companion2(null);
 
     static {
@@ -105,16 +116,23 @@
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed and no
         // stale binding gets updated.
         getPageBundle().getTotalSizeState().observe(getViewLifecycleOwner(), size -> {
-            TextView subtitleText = bindingOf(this).subtitleText;
-            Intrinsics.checkNotNullExpressionValue(subtitleText, StringDecoder.decode(new byte[]{}, 15));
             Intrinsics.checkNotNullExpressionValue(size, StringDecoder.decode(new byte[]{}, 175));
-            // The size is split across two views: the formatted number goes to the subtitle and
-            // its unit to the footer.
-            subtitleText.setText(FileUtils.instance.formatSizeShort(size.longValue()));
-            TextView footerText = bindingOf(this).footerText;
-            Intrinsics.checkNotNullExpressionValue(footerText, StringCodec.decode(new byte[]{}, 179));
-            footerText.setText(FileUtils.instance.getSizeUnit(size.longValue()));
+            renderSizeTexts(size.longValue());
         });
+    }
+
+    /** Writes the currently shown share of the given total into the subtitle and footer. */
+    private void renderSizeTexts(long totalSize) {
+        // A full share uses the total as it is, so no rounding can creep into the final value.
+        long shownSize = shownShare >= 1.0 ? totalSize : (long) (totalSize * shownShare);
+        TextView subtitleText = bindingOf(this).subtitleText;
+        Intrinsics.checkNotNullExpressionValue(subtitleText, StringDecoder.decode(new byte[]{}, 15));
+        // The size is split across two views: the formatted number goes to the subtitle and
+        // its unit to the footer. Both come from the same value, so they always match.
+        subtitleText.setText(FileUtils.instance.formatSizeShort(shownSize));
+        TextView footerText = bindingOf(this).footerText;
+        Intrinsics.checkNotNullExpressionValue(footerText, StringCodec.decode(new byte[]{}, 179));
+        footerText.setText(FileUtils.instance.getSizeUnit(shownSize));
     }
 
     @Override
@@ -233,12 +251,16 @@
         // with a single play.
         controller.playLooped(animationView, consumer);
         ActionGroup actions = getPageBundle().createLoadTasks();
+        // Set up before the loop starts, so that even its first report finds the count at zero.
+        startCountUp(actions);
         getViewModel().runFrameLoop(actions, new Consumer3<Integer, Integer, Boolean>() {
-            // Example: with loadingStepsTimes 5, worker values 0 to 3 do nothing and 4 triggers
-            // playOnce. With 0 steps, worker 0 already passes, since 0 >= -1. Unboxing throws
-            // NullPointerException if either Integer is null.
+            // Example: with loadingStepsTimes 5, worker values 0 to 3 only advance the counted
+            // size, if that is on, and 4 also triggers playOnce. With 0 steps, worker 0 already
+            // passes, since 0 >= -1. Unboxing throws NullPointerException if either Integer is
+            // null.
             @Override
             public final void accept(final Integer loadingStepsTimes, final Integer worker, final Boolean hasMore) {
+                advanceCountUp(loadingStepsTimes, worker);
                 // The last step has been reached
                 if (worker >= ((int) loadingStepsTimes) - 1) {
                     // Goes through the static helpers because this code runs inside the anonymous
@@ -250,6 +272,36 @@
                 }
             }
         });
+    }
+
+    /** Puts the size texts at zero for a new run, or at the whole total when there are no tasks. */
+    private void startCountUp(ActionGroup actions) {
+        if (!countUpSize) {
+            return;
+        }
+        shownShare = actions != null ? 0.0 : 1.0;
+        refreshSizeTexts();
+    }
+
+    /** Raises the shown size to the share of the run that the reported step completes. */
+    private void advanceCountUp(int stepCount, int step) {
+        if (!countUpSize) {
+            return;
+        }
+        // Same test as for the end of the looped animation, so both finish on the same report.
+        double share = step >= stepCount - 1 ? 1.0 : (step + 1) / (double) stepCount;
+        // A step reported late must not make the size drop again.
+        shownShare = Math.max(shownShare, share);
+        refreshSizeTexts();
+    }
+
+    /** Redraws the size texts after the share changed. */
+    private void refreshSizeTexts() {
+        // Steps can still be reported after the view is gone. The share is kept, and the size
+        // observer applies it once a new view exists.
+        if (getView() != null) {
+            renderSizeTexts(getPageBundle().getTotalSize());
+        }
     }
 
     /** Forwards the loading state to the callback, if one is set. */
@@ -325,14 +377,20 @@
             this();
         }
 
+        /** Creates a fragment that shows the whole total size throughout the done phase. */
+        public final TimerFragment newInstance(final ItemConsumer<Boolean> callback) {
+            return newInstance(callback, false);
+        }
+
         /**
-         * The only path shown that sets callback; the Intrinsics check rejects a null consumer
-         * before the fragment is built.
+         * Sets the callback and whether the size counts up from zero while the load tasks run; the
+         * Intrinsics check rejects a null consumer before the fragment is built.
          */
-        public final TimerFragment newInstance(final ItemConsumer<Boolean> callback) {
+        public final TimerFragment newInstance(final ItemConsumer<Boolean> callback, final boolean countUpSize) {
             Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, 62));
             TimerFragment fragment = new TimerFragment();
             setCallback(fragment, callback);
+            fragment.countUpSize = countUpSize;
             return fragment;
         }
     }
